When the image of a marketing in-app message fails to load, the dialog drops the image and says nothing about it. The caller never learns that the message was shown without its picture. The dialog also remembers the failure without regard to which image failed, so a later message shown in the same dialog loses its image even if that image is fine.

A failure should affect only the image URL that failed. Callers should optionally be told which URL failed, once per failure. Existing callers must keep compiling unchanged, and the text-only fallback should stay.

The dialog keeps one Boolean, `imageLoadFailed`, in a plain `remember` with no keys. The `onError` lambda sets it to true, nothing in this block sets it back, and the image is composed only while `marketingInAppMessage.imageUrl` is non-null and the flag is false. Falling back to title and body is a sensible reaction to a broken image. The weak points are how long the flag lives and that nobody outside the dialog hears about the failure.

The lifetime problem comes from the missing key. `remember` without keys keeps its value for as long as the call stays in the composition, whatever the parameters become. Suppose a message with `imageUrl` "a.png" is shown and its load fails, and the caller then passes a message with "b.png" at the same call site. Under the present lines the flag is still true, so the condition is false and "b.png" is never requested. With `remember(imageUrl)`, the change from "a.png" to "b.png" creates a fresh state holding false, and "b.png" gets its own attempt.

I considered keying on the whole message rather than the URL. That would reset the flag whenever the message compares as different, for instance when only its title changes, and a URL already known to be broken would be requested again. The flag records a fact about a URL, so the URL is the right key. As a consequence, two successive messages that share the same broken URL in the same composition produce one attempt and one report, which I find acceptable.

For the silent failure, the file already has a pattern: the dialog takes lambdas such as `onSecondaryCTA` and leaves the decision to the caller. I follow it with `onImageLoadError: (String) -> Unit`, which receives the URL that failed. Logging inside the dialog would tie a UI component to one reporting mechanism and would give the caller nothing to react to. I pass only the URL and not a cause, because the present `onError` lambda uses no error details, and I don't want to rely on what the image component might supply there.

The new parameter goes last, after `modifier`, and defaults to an empty lambda. Callers that pass the existing arguments, by name or by position, therefore still compile and see no callback. `modifier` is not a function type, so no existing trailing lambda can end up bound to the wrong parameter.

Reporting brings up a detail that did not matter before. Setting a Boolean to true twice is harmless, but calling the caller twice is not, particularly if it counts failures. Whether the image component can repeat its error before the slot leaves the composition still has to be checked, so I make the lambda safe either way: it acts only while the flag is false, and it sets the flag before it calls out. If "a.png" errors twice in a row, the first call sets the flag and reports "a.png", and the second does nothing.

I read `marketingInAppMessage.imageUrl` into a local `imageUrl`, so the key, the null check, the `url` argument and the reported value are all the same String. A null URL behaves as it does today: the image is not composed, and since nothing is loaded, nothing is reported. The flag is still only remembered and not saved, so recreating the activity allows another attempt and possibly another report. That seems reasonable, because the network may have recovered by then. The comments that describe the flag need to mention the URL, and the KDoc should explain the callback.

A Compose UI test with a loader that fails on demand should pin this down. It should fail "a.png", check that the title is still displayed and that the callback received exactly "a.png" once, then recompose with "b.png" and check that a load is requested for it. Further cases worth having are a repeated error for one URL, which must yield a single report, and a null URL, which must yield none.

@@ -2,9 +2,9 @@
  * Shows a marketing in-app message as a modal dialog. The dialog stacks an optional image, the
  * title and the body in a scrolling area, with up to two call-to-action buttons below and an
  * optional close icon laid over the top end corner. The only state it holds is a flag recording a
- * failed image load. Every user action goes to a caller lambda, and the message's dismissable flag
- * decides whether back presses and outside taps reach onDismissRequest. A preview renders a sample
- * message with a no-op image loader.
+ * failed load of the current image URL. Every user action and every failed image load goes to a
+ * caller lambda, and the message's dismissable flag decides whether back presses and outside taps
+ * reach onDismissRequest. A preview renders a sample message with a no-op image loader.
  */
 package com.meldalio.logbook.feature.marketinginappmessage
 
@@ -51,7 +51,14 @@
 private val DialogMaxWidth = 560.dp
 
 /**
+ * Shows [marketingInAppMessage] as a modal dialog. A failed image load does not close the dialog:
+ * it stays open without the image, and the title, the body and the buttons remain usable.
+ *
  * The MagicNumber suppression covers literals such as the 2f image aspect ratio and the 1f weight.
+ *
+ * @param onImageLoadError called once with the image URL when that image fails to load. The dialog
+ * drops the image by itself, so the caller only needs this to record or count the failure. The
+ * default does nothing.
  */
 @Suppress("MagicNumber", "LongMethod")
 @Composable
@@ -63,6 +70,7 @@
     onSecondaryCTA: () -> Unit,
     asyncImageLoader: MeldaLioAsyncImageLoader,
     modifier: Modifier = Modifier,
+    onImageLoadError: (String) -> Unit = {},
 ) {
     // When dismissable is false, neither back presses nor outside taps trigger onDismissRequest,
     // so leaving then depends on whatever the close icon or CTA callbacks do.
@@ -100,26 +108,38 @@
                                 .fillMaxWidth()
                                 .verticalScroll(rememberScrollState())
                         ) {
+                            val imageUrl = marketingInAppMessage.imageUrl
+
                             // The remembered flag survives recomposition, so once a load fails the
-                            // image slot stays removed and the image is not requested again.
-                            val imageLoadFailed = remember {
+                            // image slot stays removed and that URL is not requested again. The
+                            // flag is keyed on the URL, so a message with another image that is
+                            // shown in the same dialog gets a load attempt of its own.
+                            val imageLoadFailed = remember(imageUrl) {
                                 mutableStateOf(false)
                             }
 
                             // The image is left out when there is no URL or its load failed, so
                             // the title moves to the top instead of leaving an empty 2:1 gap.
-                            if (marketingInAppMessage.imageUrl != null && !imageLoadFailed.value) {
+                            if (imageUrl != null && !imageLoadFailed.value) {
                                 // The height is half the width, so a 368dp-wide dialog gets a
                                 // 184dp-tall image. Crop fills that box and trims whatever
                                 // overflows.
                                 MeldaLioAsyncImage(
-                                    url = marketingInAppMessage.imageUrl,
+                                    url = imageUrl,
                                     contentDescription = null,
                                     imageLoader = asyncImageLoader,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .aspectRatio(2f),
-                                    onError = { imageLoadFailed.value = true },
+                                    onError = {
+                                        // Setting the flag twice would be harmless, but the caller
+                                        // should hear about a failed URL only once, even if the
+                                        // error is delivered repeatedly.
+                                        if (!imageLoadFailed.value) {
+                                            imageLoadFailed.value = true
+                                            onImageLoadError(imageUrl)
+                                        }
+                                    },
                                     contentScale = ContentScale.Crop
                                 )
                             }
